The tooltip test switches SHIFT on and off through a bare `true` or `false` argument. It also has a shorthand overload that silently holds SHIFT. A reader cannot tell from a call such as `lines(Items.f_42718_)` whether the expected list is the detailed view or the hint view. The tests also mix three calling styles for the same thing. Every check should state plainly whether SHIFT is held.

While at it, the test should cover the documented "nothing either way" and "hint only" cases for more items than it does today. No existing expectation may be dropped or loosened.

Today a single private helper, `lines(ItemStack stack, boolean shift)`, does all the work. It presses right SHIFT when `shift` is true and builds the tooltip through `Screen.tooltipFor`. It drops the name line with `skip(1)` and releases right SHIFT in a `finally` block whether or not it pressed it. A second overload, `lines(ItemLike item)`, wraps the item in a new `ItemStack` and always passes `true`. The logic is sound. The trouble is what the call sites look like.

There are three spellings in the two tests. Some calls read `lines(new ItemStack(X), false)`, others `lines(someStack, true)`, and others `lines(X)`. The last form is the most common and hides the key state completely. For example, `assertEquals(List.of(), lines(Items.f_42400_))` is the check that a vanilla item shows nothing with SHIFT held. Nothing on that line says SHIFT is involved, so the reader has to go back to the overload's javadoc to learn it. The boolean form is a little better but still makes the reader map `true` and `false` onto key states. This is the boolean-flag-argument idiom, and the usual fix is one named entry point per meaning.

I will split the helper by intent. `withShift` presses right SHIFT, reads the tooltip and releases the key in `finally`, keeping the current guarantee that a failing tooltip call never leaves SHIFT held for later checks. `withoutShift` reads the tooltip as the keys stand. Each gets an `ItemLike` overload that wraps the item in a fresh `ItemStack`, so every call site can use the shortest form and still name the key state. The shared part, building the tooltip and dropping the name line, moves into a small static `linesBelowName`. That way both paths skip exactly the same first line. It can be static because `Screen.tooltipFor` is already called statically.

I considered keeping the boolean method and adding only named wrappers. That leaves two ways to say the same thing, and the boolean one would keep spreading. A two-value enum parameter is clearer than a boolean but still noisier than a method name. I prefer the name: it is read at every assertion, while the plumbing is read once.

One behavioural detail changes. The current non-SHIFT path also calls `keyRelease` in its `finally`, although it never pressed anything. In the new shape only `withShift` presses the key, and it always releases it. Nothing else in these tests presses SHIFT, so `withoutShift` can rely on that invariant without a redundant release. The comment in the helper now describes only the pressing path. The file header talks about "the lines() helper" and must be reworded to name the two helpers instead.

The results themselves do not change. `lines(new ItemStack(NeedsItems.COFFEE.get()), false)` returns `["Hold SHIFT for details"]`, which is `HINT`. `withoutShift(NeedsItems.COFFEE.get())` builds the same stack with SHIFT not pressed and returns the same one-element list. Likewise, `lines(NeedsWaterHelper.createWaterBottle(WaterType.SALT), true)` gives `["Unsafe to drink", "Can be brewed with charcoal"]`. `withShift` on the same stack gives that list too, because it presses the same key and skips the same name line.

With the key state now visible, the gaps in coverage stand out. The file header documents two rules. Without SHIFT, items with details show only the hint, and items without details show nothing either way. The tests check the "nothing" side only with SHIFT held, for both `Items.f_42400_` and the `PotionUtils` stack. They check the hint only for coffee, `Items.f_42718_` and salt water.

I will add the missing halves. Both detail-less items get a `withoutShift` check expecting an empty list. Green tea gets a hint check so the rule is pinned for a second drink. The hydration potion and the clean water bottle also get hint checks, since both have detail lines and belong to the potion and water paths rather than the drink path. These rest on the behaviour the header already states, so they sharpen the test without guessing. All existing expectations stay as they are, with the same strings in the same order.

Some edge cases need care. The potion built with `PotionUtils.m_43549_` and the hydration potion both come out of fresh calls. I will call the factory again for each assertion rather than sharing a stack, as the present code does. That avoids any chance of one tooltip build affecting the next. The `ItemLike` overloads need no new import because `ItemLike` and `ItemStack` are already imported. The `HINT` constant and the two test method names stay unchanged.

What the tests should pin down afterwards is this. Every detailed expectation is reached only through `withShift`, and every hint or empty expectation without SHIFT only through `withoutShift`. Both detail-less items return an empty list in both states. Water bottles, the hydration potion and the vanilla item that gains a mod line all collapse to the single hint without SHIFT.

@@ -1,7 +1,7 @@
 /*
  * Checks the extra tooltip lines for the mod's drinks, water bottles, the hydration potion and a
- * vanilla item. The lines() helper builds the tooltip with right SHIFT held or released and
- * returns every line after the item name. Without SHIFT, items that have details show only a hint
+ * vanilla item. The withShift() and withoutShift() helpers build the tooltip with right SHIFT held
+ * or released and return every line after the item name. Without SHIFT, items that have details show only a hint
  * line; items without details show nothing either way.
  */
 package com.renratec.minecraftneeds.client;
@@ -33,57 +33,70 @@
      */
     private static final List<String> HINT = List.of("Hold SHIFT for details");
 
-    /** The tooltip lines under the item's name, with SHIFT held or not. */
-    private List<String> lines(ItemStack stack, boolean shift) {
-        // Right SHIFT is pressed only when asked, but it is released in the finally block either
-        // way. A failing tooltip call therefore never leaves SHIFT held for later checks. skip(1)
-        // drops the name line.
-        if (shift) {
-            client().keyPress(GLFW.GLFW_KEY_RIGHT_SHIFT);
-        }
+    /** The tooltip lines under the item's name while right SHIFT is held. */
+    private List<String> withShift(ItemStack stack) {
+        // Right SHIFT is released in the finally block, so a failing tooltip call never leaves
+        // SHIFT held for later checks.
+        client().keyPress(GLFW.GLFW_KEY_RIGHT_SHIFT);
         try {
-            return Screen.tooltipFor(stack).stream().skip(1).map(Component::getString).toList();
+            return linesBelowName(stack);
         } finally {
             client().keyRelease(GLFW.GLFW_KEY_RIGHT_SHIFT);
         }
     }
 
-    /**
-     * This shorthand always holds SHIFT.
-     */
-    private List<String> lines(ItemLike item) {
-        return lines(new ItemStack(item), true);
+    private List<String> withShift(ItemLike item) {
+        return withShift(new ItemStack(item));
+    }
+
+    /** The tooltip lines under the item's name while SHIFT is released. */
+    private List<String> withoutShift(ItemStack stack) {
+        return linesBelowName(stack);
+    }
+
+    private List<String> withoutShift(ItemLike item) {
+        return withoutShift(new ItemStack(item));
+    }
+
+    /** Builds the tooltip as the keys stand now. skip(1) drops the name line. */
+    private static List<String> linesBelowName(ItemStack stack) {
+        return Screen.tooltipFor(stack).stream().skip(1).map(Component::getString).toList();
     }
 
     @Test
     void drinksExplainTheirEffectsOnlyWhileShiftIsHeld() {
-        // Without SHIFT, coffee shows just the hint instead of its three lines.
-        assertEquals(HINT, lines(new ItemStack(NeedsItems.COFFEE.get()), false));
-        assertEquals(List.of("Restores energy", "Slightly restores thirst", "Slightly restores hunger"), lines(NeedsItems.COFFEE.get()));
-        assertEquals(List.of("Restores energy", "Restores thirst", "Restores hunger"), lines(NeedsItems.COFFEE_WITH_MILK.get()));
-        assertEquals(List.of("Slightly restores energy", "Restores thirst"), lines(NeedsItems.GREEN_TEA.get()));
-        assertEquals(List.of("Restores energy", "Restores thirst"), lines(NeedsItems.RED_TEA.get()));
-        assertEquals(List.of("Slightly restores energy", "Restores thirst"), lines(NeedsItems.HERBAL_TEA.get()));
-        // A vanilla item with no details gives an empty list even with SHIFT held, so the hint
+        // Without SHIFT, coffee and green tea show just the hint instead of their lines.
+        assertEquals(HINT, withoutShift(NeedsItems.COFFEE.get()));
+        assertEquals(HINT, withoutShift(NeedsItems.GREEN_TEA.get()));
+        assertEquals(List.of("Restores energy", "Slightly restores thirst", "Slightly restores hunger"), withShift(NeedsItems.COFFEE.get()));
+        assertEquals(List.of("Restores energy", "Restores thirst", "Restores hunger"), withShift(NeedsItems.COFFEE_WITH_MILK.get()));
+        assertEquals(List.of("Slightly restores energy", "Restores thirst"), withShift(NeedsItems.GREEN_TEA.get()));
+        assertEquals(List.of("Restores energy", "Restores thirst"), withShift(NeedsItems.RED_TEA.get()));
+        assertEquals(List.of("Slightly restores energy", "Restores thirst"), withShift(NeedsItems.HERBAL_TEA.get()));
+        // A vanilla item with no details gives an empty list with SHIFT held or not, so the hint
         // only comes with detail lines.
-        assertEquals(List.of(), lines(Items.f_42400_));
+        assertEquals(List.of(), withShift(Items.f_42400_));
+        assertEquals(List.of(), withoutShift(Items.f_42400_));
     }
 
     @Test
     void waterBottlesTheHydrationPotionAndSuspiciousStewGetTheirOwnLines() {
         // This vanilla item gets one mod line with SHIFT and the hint without it.
-        assertEquals(List.of("Restores energy"), lines(Items.f_42718_));
-        assertEquals(HINT, lines(new ItemStack(Items.f_42718_), false));
-        assertEquals(List.of("Restores thirst"), lines(NeedsPotionHelper.createHydrationPotion(), true));
+        assertEquals(List.of("Restores energy"), withShift(Items.f_42718_));
+        assertEquals(HINT, withoutShift(Items.f_42718_));
+        assertEquals(List.of("Restores thirst"), withShift(NeedsPotionHelper.createHydrationPotion()));
+        assertEquals(HINT, withoutShift(NeedsPotionHelper.createHydrationPotion()));
         // Clean water adds a safety line after the thirst line. Dirty water also adds how it can
         // be made clean.
-        assertEquals(List.of("Restores thirst", "Safe to drink"), lines(NeedsWaterHelper.createWaterBottle(WaterType.CLEAN), true));
+        assertEquals(List.of("Restores thirst", "Safe to drink"), withShift(NeedsWaterHelper.createWaterBottle(WaterType.CLEAN)));
+        assertEquals(HINT, withoutShift(NeedsWaterHelper.createWaterBottle(WaterType.CLEAN)));
         assertEquals(List.of("Restores thirst", "Unsafe to drink", "Can be boiled into clean water"),
-                lines(NeedsWaterHelper.createWaterBottle(WaterType.DIRTY), true));
+                withShift(NeedsWaterHelper.createWaterBottle(WaterType.DIRTY)));
         // Salt water has no thirst line at all, only the warning and the brewing hint.
-        assertEquals(List.of("Unsafe to drink", "Can be brewed with charcoal"), lines(NeedsWaterHelper.createWaterBottle(WaterType.SALT), true));
-        assertEquals(HINT, lines(NeedsWaterHelper.createWaterBottle(WaterType.SALT), false));
-        // A potion stack built with PotionUtils gets no extra lines.
-        assertEquals(List.of(), lines(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_), true));
+        assertEquals(List.of("Unsafe to drink", "Can be brewed with charcoal"), withShift(NeedsWaterHelper.createWaterBottle(WaterType.SALT)));
+        assertEquals(HINT, withoutShift(NeedsWaterHelper.createWaterBottle(WaterType.SALT)));
+        // A potion stack built with PotionUtils gets no extra lines, with SHIFT held or not.
+        assertEquals(List.of(), withShift(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_)));
+        assertEquals(List.of(), withoutShift(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_)));
     }
 }
